Automatic re-login after resume is broken in two ways. It starts the login with no extras, so the reply can probably arrive with no task message at all. The reply handler then reads that message's bundle unconditionally and crashes instead of fetching customer info and reporting the result.

Also, nothing stops a second resume from starting another login while the first is still waiting. That stacks spinners, makes duplicate requests and calls the success or failure hooks twice.

An automatic re-login should finish cleanly, report null extras to the hooks, and run only once at a time.

Today onResume reads the is_login preference and checks whether InShianManager has lost either the VDCSession or the UserInfo. If is_login is true, something is missing and hasLogin was set by an earlier pause, it calls NetworkUtil.log_in_method(null, this). Passing null extras is the whole point of this path: the activity is repairing its state, not answering a user action, so there is no Bundle to carry.

The pre-execute handler already expects that a login may have no message. For METHOD_LOGIN it checks message == null and shows the spinner only in that case. So a null message is a real, expected input for this listener, and the automatic re-login is the obvious source of it. The post-execute handler does not share that expectation. Both the METHOD_LOGIN / METHOD_THIRDPARTY_LOGIN branch and the METHOD_GET_CUSTOMER_INFO branch cast message.obj directly, in four places. When the login reply comes back with a null message, the success branch first stores the new VDCSession and then dereferences message. That throws, so requestUserInfo is never called. The failure branch fails the same way on loginFail. The recovery path meant to restore the session therefore crashes the activity.

Take the concrete case: is_login is true, hasLogin is true, the session was dropped while paused, and the server answers SERVER_OK. Under the present lines, setVDCSession runs and then message.obj throws a NullPointerException. The user info is never fetched, and neither loginSuccess nor loginFail is reached. Under the new lines the extras resolve to null. requestUserInfo(null, vdcSession) wraps that null in TaskMessage(0, null), the customer-info reply carries a real message whose obj is null, and loginSuccess(null) runs. If the server answers with an error, loginFail(null) runs instead of a crash. The customer-info branch can also meet a null message if some caller reaches it that way, so it gets the same treatment.

I prefer one small private helper that turns a possibly null TaskMessage into its Bundle, used at every place the handler reads extras. The alternative is to guard each cast inline or to make onResume pass an empty Bundle. Four inline ternaries would repeat the same decision and invite a fifth copy that forgets it. An empty Bundle in onResume would also change the pre-execute path. Log_in_method probably builds a message only when it has extras, and a non-null message suppresses the spinner through the existing message == null check. That would silently drop the progress dialog on automatic re-login. It would also hand subclasses a non-null Bundle where they could previously tell, by null, that no caller asked for anything. Keeping null as "no extras" leaves the dialog behaviour and the meaning of null alone.

The second weakness is concurrency across lifecycle events. hasLogin is set once and never cleared, by design, so every resume after the first qualifying pause is allowed to re-login. Suppose the user resumes the screen, the re-login starts, and they leave and come back before the reply arrives. The pause in between sees no session and no user info, which is harmless for hasLogin because it stays true. The next resume then sees the session still missing and starts a second log_in_method(null, this). There is no record that one is already running. The result is a second spinner, two login requests, two customer-info requests and two calls into the success hook for one logical re-login.

To stop that I add a volatile flag beside hasLogin, in the same style. onResume sets it just before starting the automatic login, and the new condition also requires it to be clear. In the scenario above, the first resume sets the flag and starts the login. The second resume finds the session still null, so the values are still lost, but the flag is set and no second login starts. The flag has to fall when the login truly ends. That happens in three places: the login branch's failure path, and both outcomes of the customer-info branch. A successful login reply is not an end, because the exchange continues with the customer-info request. So the flag must survive requestUserInfo and only clear when that reply comes back.

To keep the clearing and the null-safe extras together, I route the terminal outcomes through two private methods. Each clears the flag and then calls loginSuccess or loginFail with the extras from the helper. The protected hooks stay exactly as they are and keep their signatures. Subclasses still override loginSuccess, loginFail and loggingIn, and what they receive changes only where they previously got nothing but a crash. requestUserInfo(Bundle, VDCSession) keeps its signature. Subclasses also declare their own no-argument requestUserInfo, which is a separate overload and is untouched.

One edge case is a subclass that overrides onSoapPostExecute for METHOD_LOGIN without calling super. Some activities in the program call super and probably reach this code, but others that override the handler still have to be checked. If the base branch never runs, the flag would never clear and could block later automatic re-logins for that activity's lifetime. I cover this in onResume: whenever the session and the user info are both present again, no re-login can meaningfully be outstanding, so the flag is cleared there. That way a stuck flag heals at the next resume that finds the state restored. When the state is still missing it stays set, which is the duplicate case we want to block.

Another edge case is an explicit login(extras) started by a subclass while an automatic re-login is running. Both replies come through the same handler, and whichever reaches a terminal outcome first clears the flag. At worst a later resume could start one more re-login if the state is still missing. That is no worse than today, and telling the two apart would need more than this listener knows, so I leave it.

Third-party login replies share the METHOD_LOGIN branch, so they gain the same null safety and also clear the flag on failure. That is consistent, because a failed third-party login is as final as a failed plain one. The pre-execute handler is left alone. Its comment about null messages getting the spinner is still accurate. The requestUserInfo comment about message 0 carrying the Bundle to loginSuccess or loginFail is also still true.

The header comment says onResume re-logs when "three things hold". With the new flag that becomes four, so I rewrite it to name the in-flight check. I also say that a null message reaches the hooks as null extras, since a subclass author should know loginSuccess and loginFail can receive null. The hasLogin comment says any later resume can re-login, and I qualify it with "unless one is already running" so it is not false.

A test should pin down several things. First, a METHOD_LOGIN reply with a null message and SERVER_OK issues a customer-info request, and then loginSuccess receives null. Second, the same reply with an error code calls loginFail with null and no exception. Third, two resumes with the session missing and no reply in between produce exactly one log_in_method call. Fourth, after the customer-info reply arrives, a later resume with the session missing again does start a new login. Fifth, a resume that finds both values present clears a stale in-flight state so the next loss can be repaired.

@@ -1,10 +1,11 @@
 /*
  * Gives an activity the same two-step login as AutoFragment (login, then customer info, then
  * loginSuccess or loginFail) and adds automatic re-login on resume. onPause records in hasLogin
- * that a session or user info existed. onResume then logs in again with null extras when three
- * things hold: the saved is_login preference is true, hasLogin is set, and either value is now
- * missing in InShianManager. Before a plain login, the inherited progress dialog is shown only
- * when the task message is null.
+ * that a session or user info existed. onResume then logs in again with null extras when four
+ * things hold: the saved is_login preference is true, hasLogin is set, either value is now
+ * missing in InShianManager, and no earlier automatic re-login is still waiting for its replies.
+ * Before a plain login, the inherited progress dialog is shown only when the task message is
+ * null, and such a null message reaches loginSuccess or loginFail as null extras.
  */
 package com.zalneno.inshian.base;
 
@@ -35,19 +36,30 @@
 
 	/**
 	 * Set by a pause that sees a session or user info and never cleared here, so after the first
-	 * such pause any later resume can re-login.
+	 * such pause any later resume can re-login, unless one is already running.
 	 */
 	private volatile boolean hasLogin = false;
+
+	/**
+	 * True from the moment onResume starts an automatic re-login until that login ends in
+	 * loginSuccess or loginFail. A resume in between, such as one after the user briefly leaves
+	 * the screen, must not start a second login on top of the first.
+	 */
+	private volatile boolean reLoginPending = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		boolean isLogin = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_login", false);
-		// Log in again if the session or user info was lost while paused
-		if (isLogin &&
-				(InShianManager.getInstance().getVDCSession() == null
-				|| InShianManager.getInstance().getUserInfo() == null)
-				&& hasLogin) {
+		boolean lost = InShianManager.getInstance().getVDCSession() == null
+				|| InShianManager.getInstance().getUserInfo() == null;
+		if (!lost) {
+			// Both values are back, so no re-login can still be outstanding
+			reLoginPending = false;
+		}
+		// Log in again if the session or user info was lost while paused, but only once at a time
+		if (isLogin && lost && hasLogin && !reLoginPending) {
+			reLoginPending = true;
 			NetworkUtil.log_in_method(null, this);
 		}
 	}
@@ -63,6 +75,24 @@
 
 	protected void login(Bundle extras) {
 		NetworkUtil.log_in_method(extras, this);
+	}
+
+	/**
+	 * The extras carried by a reply. A login started with null extras, as the automatic re-login
+	 * in onResume is, may come back with no message at all, which means no extras.
+	 */
+	private static Bundle extrasOf(TaskMessage message) {
+		return message == null ? null : (Bundle) message.obj;
+	}
+
+	private void notifyLoginSuccess(TaskMessage message) {
+		reLoginPending = false;
+		loginSuccess(extrasOf(message));
+	}
+
+	private void notifyLoginFail(TaskMessage message) {
+		reLoginPending = false;
+		loginFail(extrasOf(message));
 	}
 
 	/**
@@ -116,9 +146,9 @@
 				InShianManager.getInstance().setVDCSession(vdcSession);
 
 				// Logged in: fetch the customer info with the new session
-				requestUserInfo((Bundle)message.obj, vdcSession);
+				requestUserInfo(extrasOf(message), vdcSession);
 			} else {
-				loginFail((Bundle)message.obj);
+				notifyLoginFail(message);
 			}
 			break;
 
@@ -131,9 +161,9 @@
 				UserInfo userInfo = new UserInfo(object);
 				InShianManager.getInstance().setUserInfo(userInfo);
 
-				loginSuccess((Bundle)message.obj);
+				notifyLoginSuccess(message);
 			} else {
-				loginFail((Bundle)message.obj);
+				notifyLoginFail(message);
 			}
 			break;
 		}
